In the application card, the status drives four things: the action button, the status colour, the status text and the rejected-remark suffix. Today each of these fetches the status from the application again. Each also spells out its own copy of the fixed status strings, with the rejected string typed three times. The button itself is two near-identical blocks that differ only in label and editor mode.

The card should read the status once per draw so that all four always agree. Each status string should be defined in one place. What the user sees for every status value must not change.

The card branch of n, the one used whenever index is not 0, calls application.getStatus() up to six times. The first call feeds the button decision. The colour chain then makes up to three more calls, one per comparison, under the names status1, status2 and status3. After that, status2 is fetched again for the text and status3 again for the remark test. The application field is documented as read fresh on every call to n, so that changes made elsewhere appear the next time n runs. That suggests the object can probably change while the app is running. If it changes between two of these reads, one card could show a "view" button beside a rejected-coloured status and a remark, or the reverse. All the reads happen within one call, so the window is small. Still, nothing in the code ties the four decisions to the same value.

The second weakness is repetition. The rejected string "\u5ba1\u6838\u5931\u8d25" is written out in the button test, in the colour chain and in the remark test. Each one is a separate `status != null && ll.i.i0(...)` or `status != null ? ll.i.i0(...) : false` expression. A comment above the button even warns that the same string is checked again for the colour and the remark, which is a sign the coupling is only by convention. The approved and pending strings appear once each, but they sit inline inside a nested chain that re-reads the status at each level.

The third weakness is the button. The rejected branch and the other branch are about twenty lines each and identical except for three things: the group key passed to composer.V (-409112598 versus -408531100), the mode given to OpenApplicationEditor (0 versus 1), and the label ("\u4fee\u6539" versus "\u67e5\u770b"). The comment inside even says only the label and the editor mode tell them apart.

I plan to read the status once, right where the button section starts. I will keep the local name status, because that is already the name the button test uses, and compute a single boolean rejected from it. The button, the colour, the text and the remark all draw from that one local. The three status strings become private static final constants next to the fields. A small private helper isStatus(status, expected) does the null check and the ll.i.i0 call exactly as written today. I keep ll.i.i0 as the comparison and do not swap in equals. I do not want to assume what it accepts, and every current call site uses it the same way.

I considered a single status-kind classification, an int computed once and switched on everywhere. It would look tidier, but it changes an ordering detail. Today the button and the remark test the rejected string on its own, while the colour chain tests approved first, then pending, then rejected. If some status value were accepted by ll.i.i0 for both approved and rejected, one classification would have to pick a winner. It could then take the modify button away from a status that gets it today. Keeping rejected as its own boolean, and keeping the colour chain's order inside a helper, preserves each decision exactly. Only the number of reads goes down.

The colour chain moves into a private static method resolveStatusColor(composer, localColors, status). Each branch opens its group with the same key it uses now: -417576385 for approved, -417573665 for pending, -417570917 for rejected and -417569376 otherwise. Today every branch calls composer.r(false) right after reading its colour. In the helper that call happens once after the if/else chain. The sequence of composer calls is the same on every path: one V, one k, one r(false). So the group structure the composer sees does not change. I considered inlining the chain as a flat else-if in place, but a named helper keeps the card body shorter, and the colour rule becomes one readable unit.

The two button branches merge into one. The group key becomes `rejected ? -409112598 : -408531100`, so a rejected card and a non-rejected card still live in different groups. This matters for the remembered action. Inside, composer.V(5004770) is followed by composer.h(application) and composer.L(), and a new OpenApplicationEditor is stored with g0 only when the application changed or the slot holds emptyValue. Because the outer keys still differ, a card whose status moves from rejected to something else enters a different group. It finds emptyValue there and builds a fresh editor with mode 1, as it does today. It never reuses the mode-0 action from the other group. The editor mode becomes `rejected ? 0 : 1` and the label is chosen the same way. The colours, the width of 60, the flags 817889286, 0 and 368, and the surrounding r(false) calls all stay the same.

The status text uses the shared status local with the same null-to-"" fallback. The remark test becomes `if (rejected)`. The remark content does not change: the prefix, the remark or "" when it is null, and the closing parenthesis. Its colour, style and padding modifier also stay the same. The else branch still opens -558016795, and the shared composer.r(false) still follows.

Take a card whose status is "\u5ba1\u6838\u5931\u8d25" and whose ba_remark is null. Under the present lines, the button test passes, the modify label is shown and the editor gets mode 0. The colour chain fails the approved and pending tests and picks statusRejected under key -417570917. The text shows the status, and the remark reads "(\u539f\u56e0: )". Under the new lines, rejected is true, the group key is -409112598, the label and mode are the same, resolveStatusColor reaches the same branch with the same key, and the remark prints the same text. The output is identical.

Take a card whose status is null. Under the present lines, the button goes to the view branch with key -408531100 and mode 1. Every colour test short-circuits to false, so textPrimary is chosen under -417569376. The text is "", and the remark group -558016795 is opened empty. Under the new lines, isStatus returns false for every string because of the null check, so the same keys, colour, text and empty remark group follow.

The comments have to move with the code. The comment above the button currently says the same string is checked again for the colour and the remark. It now has to say that the status is read once and shared. The colour chain's comment says it reads the status again at each step, which will no longer be true, so I rewrite it to describe the mapping from the shared local. The class header gains one sentence saying the card reads the status once per call. The branch-0 mode field, the type, contact and phone texts, the layout nodes and the a4_2.g call do not touch the status, and I leave them alone.

No caller notices anything. Both users construct the class as ApplicationDetailContent(application, 0) or ApplicationDetailContent(application, 1) and hand it to y0.f_2.b. The constructor, the public fields index and application, and the n signature all stay as they are. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down four status cases: approved, pending, rejected and null. For each, it should check the button label, the editor mode, the status colour and whether the remark appears. For the rejected case, a null remark should still give the empty parentheses. A further check should hand the card an application whose getStatus answer changes after its first call. It should confirm that the button, colour, text and remark all reflect the first answer, which is the property this rework is meant to guarantee.

@@ -5,8 +5,9 @@
  * column with the type text, then a row with contact name, phone number and an action button, then
  * the a4_2.g call, then a status row. The button and the status colour both depend on which fixed
  * string the status matches, and the status also decides whether a remark in parentheses follows
- * it. Nothing here writes to the application; the only write path is the OpenApplicationEditor
- * built for the button.
+ * it. The card reads the status once per call, so the button, colour, text and remark always
+ * describe the same value. Nothing here writes to the application; the only write path is the
+ * OpenApplicationEditor built for the button.
  */
 package app.b2b;
 
@@ -55,6 +56,27 @@
      * Read fresh on every call to n, so changes made elsewhere show up the next time n runs.
      */
     public final B2BApplication application;
+
+    /**
+     * Status text of an application that passed review. Shown in statusNormal.
+     */
+    private static final String STATUS_APPROVED = "\u5ba1\u6838\u901a\u8fc7";
+    /**
+     * Status text of an application still waiting for review. Shown in statusNormal.
+     */
+    private static final String STATUS_PENDING = "\u5f85\u5ba1\u6838";
+    /**
+     * Status text of an application that failed review. Only this status gets the modify button,
+     * the statusRejected colour and the remark in parentheses.
+     */
+    private static final String STATUS_REJECTED = "\u5ba1\u6838\u5931\u8d25";
+
+    /**
+     * True when status is not null and ll.i.i0 accepts it against the given fixed status string.
+     */
+    private static boolean isStatus(String status, String expected) {
+        return status != null && ll.i.i0(status, expected);
+    }
 
     public ApplicationDetailContent(B2BApplication application, int index) {
         this.index = index;
@@ -268,90 +290,50 @@
                         // button.
                         BottomSheetLib.endNode(composer, false, true, false, false);
                         // Modify button for rejected applications, view button otherwise
+                        // The status is read once here and shared by the button, the status
+                        // colour, the status text and the remark, so all four agree.
                         String status = application.getStatus();
+                        boolean rejected = isStatus(status, STATUS_REJECTED);
                         // The sentinel compared against the stored slot value, so that the first
                         // composition always builds an action.
                         n0_2 emptyValue = q0.k_2.a;
-                        // A null status, or any status not matching this string, takes the other
-                        // branch. This branch builds the editor with mode 0 and one label; the
-                        // other uses mode 1 and a different label. The same string is checked
-                        // again for the status colour and for the remark.
-                        if (status != null && ll.i.i0(status, "\u5ba1\u6838\u5931\u8d25")) {
-                            composer.V(-409112598);
-                            long buttonBackground = ((BaseColors) composer.k(localColors)).primary;
-                            long buttonContent = ((BaseColors) composer.k(localColors)).onPrimary;
-                            long buttonBorder = ((BaseColors) composer.k(localColors)).onPrimary;
-                            Modifier buttonModifier = androidx.compose.foundation.layout.d_2.s(companion, 60);
-                            composer.V(5004770);
-                            // A new OpenApplicationEditor is created and stored with g0 when
-                            // composer.h reports the application changed, or when the slot still
-                            // holds emptyValue. Otherwise the stored action is reused, so it
-                            // captures the same application instance until that changes.
-                            boolean applicationChanged = composer.h(application);
-                            Object action = composer.L();
-                            if (applicationChanged || action == emptyValue) {
-                                action = new OpenApplicationEditor(application, 0);
-                                composer.g0(action);
-                            }
-                            cl.a_2 onClick = (cl.a_2) action;
-                            composer.r(false);
-                            // Both branches pass the same colours, width of 60 and flags, so only
-                            // the label and the editor mode tell them apart.
-                            ComposeSections.ActionButton("\u4fee\u6539", buttonBackground, buttonContent, buttonBorder, 0L, null, 0, 4, null, buttonModifier, onClick, composer, 817889286, 0, 368);
-                            composer.r(false);
-                        } else {
-                            composer.V(-408531100);
-                            long buttonBackground = ((BaseColors) composer.k(localColors)).primary;
-                            long buttonContent = ((BaseColors) composer.k(localColors)).onPrimary;
-                            long buttonBorder = ((BaseColors) composer.k(localColors)).onPrimary;
-                            Modifier buttonModifier = androidx.compose.foundation.layout.d_2.s(companion, 60);
-                            composer.V(5004770);
-                            boolean applicationChanged = composer.h(application);
-                            Object action = composer.L();
-                            if (applicationChanged || action == emptyValue) {
-                                action = new OpenApplicationEditor(application, 1);
-                                composer.g0(action);
-                            }
-                            cl.a_2 onClick = (cl.a_2) action;
-                            composer.r(false);
-                            ComposeSections.ActionButton("\u67e5\u770b", buttonBackground, buttonContent, buttonBorder, 0L, null, 0, 4, null, buttonModifier, onClick, composer, 817889286, 0, 368);
-                            composer.r(false);
-                        }
+                        // A null status, or any status other than the rejected one, opens the
+                        // view group. The rejected group builds the editor with mode 0 and the
+                        // modify label; the view group uses mode 1 and the view label. The two
+                        // groups keep their own keys, so each keeps its own stored action.
+                        composer.V(rejected ? -409112598 : -408531100);
+                        long buttonBackground = ((BaseColors) composer.k(localColors)).primary;
+                        long buttonContent = ((BaseColors) composer.k(localColors)).onPrimary;
+                        long buttonBorder = ((BaseColors) composer.k(localColors)).onPrimary;
+                        Modifier buttonModifier = androidx.compose.foundation.layout.d_2.s(companion, 60);
+                        composer.V(5004770);
+                        // A new OpenApplicationEditor is created and stored with g0 when
+                        // composer.h reports the application changed, or when the slot still
+                        // holds emptyValue. Otherwise the stored action is reused, so it
+                        // captures the same application instance until that changes.
+                        boolean applicationChanged = composer.h(application);
+                        Object action = composer.L();
+                        if (applicationChanged || action == emptyValue) {
+                            action = new OpenApplicationEditor(application, rejected ? 0 : 1);
+                            composer.g0(action);
+                        }
+                        cl.a_2 onClick = (cl.a_2) action;
+                        composer.r(false);
+                        // Both groups pass the same colours, width of 60 and flags, so only the
+                        // label and the editor mode tell them apart.
+                        String buttonLabel = rejected ? "\u4fee\u6539" : "\u67e5\u770b";
+                        ComposeSections.ActionButton(buttonLabel, buttonBackground, buttonContent, buttonBorder, 0L, null, 0, 4, null, buttonModifier, onClick, composer, 817889286, 0, 368);
+                        composer.r(false);
                         // Closes the outer row that holds the contacts and the button.
                         BottomSheetLib.endNode(composer, false, true, false, false);
                         // Called between the top row and the status row, with a modifier built
                         // from the shared padding of 15.
                         a4_2.g(androidx.compose.foundation.layout.a_2.m(companion, 0.0F, padding, 1), 0.0F, 0L, composer, 6, 6);
                         // Status color
-                        String status1 = application.getStatus();
-                        long statusColor;
-                        // The colour chain reads the status again at each step. The first two
-                        // fixed strings map to statusNormal, the third to statusRejected, and null
-                        // or any other value to textPrimary. Each branch opens its own key and
-                        // closes it before leaving.
-                        if (status1 != null ? ll.i.i0(status1, "\u5ba1\u6838\u901a\u8fc7") : false) {
-                            composer.V(-417576385);
-                            statusColor = ((BaseColors) composer.k(localColors)).statusNormal;
-                            composer.r(false);
-                        } else {
-                            String status2 = application.getStatus();
-                            if (status2 != null ? ll.i.i0(status2, "\u5f85\u5ba1\u6838") : false) {
-                                composer.V(-417573665);
-                                statusColor = ((BaseColors) composer.k(localColors)).statusNormal;
-                                composer.r(false);
-                            } else {
-                                String status3 = application.getStatus();
-                                if (status3 != null ? ll.i.i0(status3, "\u5ba1\u6838\u5931\u8d25") : false) {
-                                    composer.V(-417570917);
-                                    statusColor = ((BaseColors) composer.k(localColors)).statusRejected;
-                                    composer.r(false);
-                                } else {
-                                    composer.V(-417569376);
-                                    statusColor = ((BaseColors) composer.k(localColors)).textPrimary;
-                                    composer.r(false);
-                                }
-                            }
-                        }
+                        // The colour follows the status read above: the approved and pending
+                        // strings map to statusNormal, the rejected string to statusRejected, and
+                        // null or any other value to textPrimary.
+                        long statusColor = resolveStatusColor(composer, localColors, status);
                         composer.V(693286680);
                         // The status row uses the start arrangement and alignment c1.b_2.j, so the
                         // remark sits right after the status text.
@@ -372,15 +354,13 @@
                             BottomSheetLib.updateCompositeKeyHash(statusHash, composer, statusHash, setHash);
                         }
                         BottomSheetLib.invokeComposable(composer, statusContent, composer, zero, 2058660585);
-                        String status2 = application.getStatus();
-                        String statusText = status2 == null ? "" : status2;
+                        String statusText = status == null ? "" : status;
                         u8_2.b(statusText, null, statusColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 ((a9) composer.k(localTypography)).n, composer, 0, 3120, 55290);
-                        String status3 = application.getStatus();
                         // The remark suffix appears only for the same status string that gets the
                         // modify button. A null remark still prints the prefix and the closing
                         // parenthesis with nothing between them.
-                        if (status3 != null && ll.i.i0(status3, "\u5ba1\u6838\u5931\u8d25")) {
+                        if (rejected) {
                             composer.V(-549831741);
                             String remarkText = "(\u539f\u56e0: " + (application.getBa_remark() == null ? "" : application.getBa_remark()) + ")";
                             long remarkColor = ((BaseColors) composer.k(localColors)).textHint;
@@ -402,4 +382,28 @@
                 }
         }
     }
+
+    /**
+     * Picks the status colour by testing approved, then pending, then rejected, and falling back
+     * to textPrimary for null or any other value. Each case opens its own group key, and the group
+     * is closed before the colour is returned.
+     */
+    private static long resolveStatusColor(Composer composer, f2_2 localColors, String status) {
+        long color;
+        if (isStatus(status, STATUS_APPROVED)) {
+            composer.V(-417576385);
+            color = ((BaseColors) composer.k(localColors)).statusNormal;
+        } else if (isStatus(status, STATUS_PENDING)) {
+            composer.V(-417573665);
+            color = ((BaseColors) composer.k(localColors)).statusNormal;
+        } else if (isStatus(status, STATUS_REJECTED)) {
+            composer.V(-417570917);
+            color = ((BaseColors) composer.k(localColors)).statusRejected;
+        } else {
+            composer.V(-417569376);
+            color = ((BaseColors) composer.k(localColors)).textPrimary;
+        }
+        composer.r(false);
+        return color;
+    }
 }
